The time parsing in `DummyLihatKrs` only understands clock times written with seconds. A schedule time given as "07:30", or one with a stray space around it, throws an exception although its meaning is clear. Such times should give the same milliseconds as the full form, with missing seconds counted as zero. Text that is not a time must still be rejected, so that bad schedule data does not pass unnoticed.

`getMillis` passes its `day` argument unchanged to `parseDateTime`, using a formatter built from the single pattern "HH:mm:ss". Joda-Time requires the whole text to match that pattern, so hours, minutes and seconds must all be present and nothing may come before or after them. A start or end time is commonly written without seconds, and that form fails with an `IllegalArgumentException`. A trailing space fails in the same way, even though the time itself is fine.

With the default time zone set to UTC, "07:30:00" gives 27000000 under the present lines, while "07:30" and "07:30:00 " both throw. Under the new lines all three give 27000000. A field missing from the text keeps its value from the parser's base instant, which is the start of 1970 in UTC, so omitted seconds become zero. In another default zone the number shifts by that zone's offset, as it already does today, because I leave the zone handling alone.

I make the seconds an optional part of one formatter. `DateTimeFormat.forPattern` has no syntax for optional sections, so I use `DateTimeFormatterBuilder`: it takes "HH:mm" as the required part, followed by an optional parser for ":ss". The alternative is to try the full pattern, catch the exception and retry with the short one. That would use an exception for ordinary control flow, and for text like "07:30:99" the error would come from the wrong pattern. Appending ":00" to short input would mean inspecting the string by hand, which the parser can do itself. Surrounding whitespace is not part of the time format, so I trim it in `getMillis` before parsing.

The leniency has to stop there. An empty string, "abc", "07:30:" and "25:00" must still throw. In "07:30:" the optional part does not match, so the last colon is left over and the parser rejects the text. I do not want a fallback such as 0 for unreadable input, because 0 is a legitimate millisecond value and would hide the bad data. One consequence of an optional parser is that the resulting formatter can parse but not print. `getMillis` only parses, and `getDateTimePattern` is private, so this is acceptable, but it deserves a comment for anyone who later wants to format a time with it.

Both functions keep their names and signatures. Since they are private and nothing in the object calls `getMillis`, the functions need to be made reachable for a test. It should fix the default zone, then check that "07:30" equals "07:30:00", that "07:30:15" is exactly 15000 milliseconds later, and that surrounding spaces make no difference. It should also check that the four malformed inputs above still raise `IllegalArgumentException`, since that guards against the parser becoming too permissive.

@@ -11,6 +11,7 @@
 import kotlin.random.Random
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 object DummyLihatKrs {
 
@@ -41,14 +42,28 @@
         return Color.argb(255, Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
     }
 
+    /**
+     * Reads a clock time such as "07:30:00" or "07:30" as milliseconds. Missing seconds count as
+     * zero, and whitespace around the time is ignored. Text that is not a clock time, an empty
+     * text included, throws an IllegalArgumentException.
+     */
     private fun getMillis(day: String): Long {
-        val dateTime = getDateTimePattern().parseDateTime(day)
+        val dateTime = getDateTimePattern().parseDateTime(day.trim())
         return dateTime.millis
     }
 
+    /**
+     * Hours and minutes are required, seconds are optional. Because of the optional part this
+     * formatter can only parse, not print.
+     */
     private fun getDateTimePattern(): DateTimeFormatter {
-        return DateTimeFormat
-            .forPattern("HH:mm:ss")
+        val optionalSeconds = DateTimeFormat
+            .forPattern(":ss")
+            .parser
+        return DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .appendOptional(optionalSeconds)
+            .toFormatter()
     }
 
     /**
